In the partner ranking list, filling a row only works because the adapter remembers the holder of whichever row was prepared last. That hidden ordering has to be explained in comments and is easy to break when the row code is touched. Each row should be filled from its own holder, handed over explicitly, with finding the row's views kept apart from choosing the row. What the list shows must not change.

Today getView assigns the vHolder field, either with a fresh SalerRankHolder or with the one taken from the recycled view's tag, and then calls freshView with only the bean. freshView writes into whatever the field holds at that moment. The result is right as long as the call directly follows the assignment for the same row, and both the class comment and the field comment have to warn about exactly that. The adapter carries per-row state that matters only within one call, and the signature of freshView hides half of what it needs.

The cure is to make the holder a local variable in getView and a parameter of freshView. The compiler then insists that both branches assign it before it is used, which the field, starting as null, never guaranteed. I keep the name vHolder for the parameter, so the statements that fill the row can stay as they are. The view lookups move into a small private createHolder that takes the inflated row and returns a complete holder, which leaves getView with one visible decision: build a holder or reuse the tagged one. I considered giving SalerRankHolder a constructor that takes the row, but the class is public, and declaring one would take away its implicit no-argument constructor. A private method avoids touching that.

Take a first call with convertView null. At present an empty holder goes into the field, the row is inflated, six lookups fill the holder, it is set as the tag, and freshView reaches it through the field. Afterwards the row is inflated first, createHolder does the same six lookups on it, the same tag is set, and freshView receives that holder as an argument. Creating the holder after inflating rather than before makes no difference, because the holder is a plain object with no link to the view until the lookups run. For a recycled row tagged with holder A, the field becomes A today and freshView writes into A; with the local variable A is passed directly and the same text views are written.

A null bean still returns the row view before freshView is called, so such a row keeps its old content as it does now. One small side effect is that the adapter no longer holds on to the last row's holder between calls. SalerRankActivity builds the adapter from itself and its list, and that constructor keeps its signature. The class comment describes the shared field, so it has to be reworded, and the field's own comment goes together with the field.

A test should pin down that rows are independent: ask for two rows with a null convertView, then pass the first view back for another position, and check that only the first row's name and rank change while the second keeps its own. A case with a null bean on a recycled view should confirm that the same view comes back with its texts untouched.

@@ -1,8 +1,7 @@
 /*
  * Shows a ranking list of partners, one row per PartnerAchievementBean, with rank, name, address,
- * count, value and a round avatar. getView finds or creates the row's holder and stores it in the
- * shared vHolder field, then freshView writes the bean into that holder. freshView therefore only
- * works directly after getView has set vHolder for the same row.
+ * count, value and a round avatar. getView finds or creates the row's holder and passes it on to
+ * freshView, which writes the bean into that holder.
  */
 package com.bradanex.android.adapter;
 
@@ -25,10 +24,6 @@
 	private Context mContext;
 	private LayoutInflater mInflater = null;
 	private List<PartnerAchievementBean> mDataList = null;
-	/**
-	 * Shared between getView and freshView, which fills whichever holder getView stored last.
-	 */
-	private SalerRankHolder vHolder = null;
 	public SalerRankAdapter(Context context,List<PartnerAchievementBean> list) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -60,17 +55,12 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		SalerRankHolder vHolder;
 		// The row is inflated from R.layout.activity_rank only when there is no view to reuse. A
 		// recycled view gives back its holder through its tag.
 		if (convertView==null) {
-			vHolder = new SalerRankHolder();
 			convertView = mInflater.inflate(R.layout.activity_rank, null);
-			vHolder.rank = (TextView) convertView.findViewById(R.id.text_rank_no);
-			vHolder.name = (TextView) convertView.findViewById(R.id.text_name);
-			vHolder.address = (TextView) convertView.findViewById(R.id.text_address);
-			vHolder.count = (TextView) convertView.findViewById(R.id.text_count);
-			vHolder.value = (TextView) convertView.findViewById(R.id.text_value);
-			vHolder.avatar =(CircleImageView) convertView.findViewById(R.id.img_heard);
+			vHolder = createHolder(convertView);
 			convertView.setTag(vHolder);
 		}else {
 			vHolder = (SalerRankHolder) convertView.getTag();
@@ -80,10 +70,20 @@
 			// A null item returns the row view without refreshing its content.
 			return convertView;
 		}
-		freshView(item);
+		freshView(vHolder, item);
 		return convertView;
 	}
-	private void freshView(PartnerAchievementBean item) {
+	private SalerRankHolder createHolder(View row) {
+		SalerRankHolder holder = new SalerRankHolder();
+		holder.rank = (TextView) row.findViewById(R.id.text_rank_no);
+		holder.name = (TextView) row.findViewById(R.id.text_name);
+		holder.address = (TextView) row.findViewById(R.id.text_address);
+		holder.count = (TextView) row.findViewById(R.id.text_count);
+		holder.value = (TextView) row.findViewById(R.id.text_value);
+		holder.avatar = (CircleImageView) row.findViewById(R.id.img_heard);
+		return holder;
+	}
+	private void freshView(SalerRankHolder vHolder, PartnerAchievementBean item) {
 		// Appending "" turns the rank into a String before it is set.
 		vHolder.rank.setText(item.getRank()+"");
 		vHolder.name.setText(item.getName());
